Mapping all surveys purges the model service's filtered survey information after every single survey, so the purge repeats once per survey in a batch. Callers should be able to map the whole repository and have that purge run only once at the end. Today's behaviour should stay the default.

Today `mapSurveys` walks the repository and calls `mapSurvey` for each survey. `mapSurvey` ends by calling `purgePossiblyFilteredSurveys`, and the comment there already admits the awkward result: in a batch, a `MapFilteredModelService` purges after every survey instead of once at the end. With three surveys that means three purges. Two of them come before the batch is even complete. When a caller maps the whole repository in one go, only the last purge is needed.

I don't want to simply move the purge out of `mapSurvey`. The single-survey entry point is public, and a caller mapping one survey relies on it purging afterwards. The existing no-argument `mapSurveys` is what the domain-to-model mapper uses, so its behaviour should not silently change either. So I keep both as they are and add an overload, `mapSurveys(boolean purgeAfterEachSurvey)`. The old method delegates to it with `true`. The per-survey work moves into a private `mapSurvey(Survey, boolean)` that purges only when told to. The public `mapSurvey(Survey)` delegates with `true`. A boolean is the smallest option that fits. A separate strategy object would be excessive for a yes-or-no choice about when one call happens.

Examples with three surveys. Under `mapSurveys()` or `mapSurveys(true)`, there are three purges, one after each survey's Wi-Fi and BLE tracks, exactly as now. Under `mapSurveys(false)`, no purge happens inside the loop and one purge happens after it. For an empty repository, `mapSurveys(true)` never purges, while `mapSurveys(false)` purges once. Purging an untouched service is probably harmless, but a test should pin down the behaviour. When the model service is not a `MapFilteredModelService`, nothing changes in either mode, because the `instanceof` check still guards the purge.

The comment before the purge in `mapSurvey` becomes false, so it has to be rewritten. Tests should check the following with a mock `MapFilteredModelService`:
- the purge count for one survey through `mapSurvey`;
- the purge count for several surveys under each mode;
- that tracks are still added before the purge in both modes.

@@ -65,13 +65,28 @@
     }
 
     public void mapSurveys() {
+        mapSurveys(true);
+    }
+
+    /**
+     * Maps all surveys of the repository. With purgeAfterEachSurvey set, the filtered survey
+     * information is purged after every survey; otherwise it is purged once after the last one.
+     */
+    public void mapSurveys(boolean purgeAfterEachSurvey) {
         Iterator<Survey> surveyIter = surveyRepository.findAll();
         while (surveyIter.hasNext()){
-            mapSurvey(surveyIter.next());
+            mapSurvey(surveyIter.next(), purgeAfterEachSurvey);
+        }
+        if (!purgeAfterEachSurvey) {
+            purgePossiblyFilteredSurveys();
         }
     }
 
     public void mapSurvey(Survey survey) {
+        mapSurvey(survey, true);
+    }
+
+    private void mapSurvey(Survey survey, boolean purge) {
         // The route belongs to the recording rather than to a track, so every track of one survey,
         // Wi-Fi or BLE, is given the same route.
         Iterator<Track> trackIter = survey.getRecording().trackIterator();
@@ -96,9 +111,11 @@
             // TODO: ScanningMapper
             routeMapper.mapRecordingRoute(surveyTrackId, survey.getRecording().getRoute(), nullMapId);
         }
-        // Runs once per survey after all of its tracks, so mapSurveys purges after every survey
-        // rather than once at the end.
-        purgePossiblyFilteredSurveys();
+        // Unless the caller defers it to the end of a batch, the purge runs once per survey
+        // after all of its tracks.
+        if (purge) {
+            purgePossiblyFilteredSurveys();
+        }
     }
 
     private com.sellenia.modelservice.Survey createSurvey(
